`ExerciseSupplier.fromParams` picks one input out of `ExerciseParams`, but the choice disappears into the load lambda. A caller holding the supplier cannot tell whether loading opens an existing exercise or creates a new one on the server. It also cannot tell that its input was unusable and the default exercise will be created instead. The precedence of the fields cannot be checked without an API call.

Make the choice readable as plain data, both from `ExerciseParams` alone and from any supplier, before anything loads. The precedence, the requests and the existing constructors and `fromParams` calls must stay as they are.

`fromParams` does two jobs in one `if` chain. It decides which field of `ExerciseParams` counts, and in the same branch it builds an `ExerciseSupplier` for that field. The decision is never stored anywhere. It survives only as the values captured by the lambda that goes to the superclass, and that lambda ends in `blockingFirst()` on an API call.

This matters because the two constructors have very different effects. One calls `getExercise` for an id, which reads something that exists. The other calls `createExercise`, which by its name makes something new on the server. Both give back the same type, so code that receives a supplier has no way to ask which of the two it holds.

The last branch makes the gap worse. When no field is usable, the chain creates an exercise with `keypointId` "0" and `type` "3". Take params with `sheetId` 15 and `sheetType` 0. The sheet branch needs both to be positive, so it is skipped, and if nothing else is set the chain ends in that default. The caller asked for sheet 15 and gets a general exercise, with no sign that this happened.

I do not want to turn that case into an exception. Several routers go through `fromParams`, and some of them may well rely on the default when they pass little or nothing. What I can do safely is make the outcome readable, so that a caller who cares can react and everyone else gets the same request as today.

The shape I choose is a small sealed class, `Source`, nested in `ExerciseSupplier`. `Source.Existing` holds an exercise id and `Source.Create` holds the name/value parameters. These two cases match the two constructors exactly, so the type adds no concept that the class does not already have. They are data classes because comparing them by value is what both callers and tests need.

The `if` chain then moves into `selectSource`, which takes only `ExerciseParams` and returns a `Source`. It does not need `tiCourse`, because the course never influences which field wins. `fromParams` keeps its signature and becomes a `when` over the two cases, each calling the constructor that the old branches called. Since `Source` is sealed, the compiler checks that the `when` covers every case.

A simpler option would be a boolean on the supplier that says whether it creates an exercise. That would answer one question, but it would not show which field won or reveal the default. A test of the precedence would still have nothing to compare. Returning the whole choice costs little more and answers all three questions.

I also want the answer on the supplier itself, because the loaders for subjective exercises are handed a finished supplier and never see the params. So there is a `source` property, and each constructor assigns it in its body. The lambdas passed to the superclass stay as they are, and so does the class name passed with them. I considered routing both constructors through a third one that takes a `Source`, but that would rewrite the request code for no gain.

The token needs a decision. The first constructor accepts an optional token, and I leave it out of `Source.Existing`. The token does not change which exercise is meant, and a data class would print it in its generated `toString`. The comment on `Existing` says so, which keeps a reader from assuming that `source` describes the complete request. `fromParams` passes no token today, and that remains the case.

For the default I add `DEFAULT_SOURCE`, a `Source.Create` with the same two parameters that the last branch builds now. A caller can compare against it to learn that nothing usable was supplied. If someone explicitly passes a `createParamsMap` with exactly those two values, the comparison is also true. I accept that, because the parameters sent are identical. The constant sits in the companion object of `ExerciseSupplier` rather than in one on `Source`, because initialising a base class from an instance of its own subclass can deadlock when two threads load the classes at once.

Two examples show that requests do not move. With `exerciseId` 42 and `paperId` 7, the present chain stops at the first branch and builds the supplier for id 42. Afterwards `selectSource` returns `Source.Existing(42)`, and `fromParams` builds the same supplier from it. With only `paperId` 7, the present chain passes a map with `paperId` "7" to the creating constructor. Afterwards that map sits in `Source.Create` and reaches the same constructor. For `sheetId` 15 with `sheetType` 0, the parameters are still "0" and "3", but the result now equals `DEFAULT_SOURCE`.

`createParamsMap` is passed on by reference, as it is now, so `source.parameters` and the map that the lambda sends are the same object. If a caller changes its map before loading, both change together, and the property still tells the truth about the request. A defensive copy would alter what is sent in that situation, so I do not take one. A form is still converted by `toParamMap` at the moment of choosing, which is also when it happens today.

Some comments have to follow the code. The header says that `fromParams` checks the fields in order, and the comment on `ExerciseParams` says that `fromParams` decides what counts as unset. Both jobs now belong to `selectSource`. While I am there I state two rules that are easy to miss: `sheetId` and `keypointId` need a positive `sheetType`, and `searchPaperId` takes no part in the choice. I do not wire up `searchPaperId`, because I would have to guess the parameter name that the server expects.

A test can now pin the precedence without any API client. It should set all fields and expect `Existing`, then clear the winning field step by step and check the next `Create` each time. It should also cover `sheetId` and `keypointId` without a `sheetType`, expecting `DEFAULT_SOURCE`, and check that the supplier from `fromParams` has a `source` equal to what `selectSource` returns for the same params. Finally, each public constructor should report its own kind, including the one called with a token.

@@ -2,9 +2,10 @@
  * Supplies an Exercise to RetainDataSupplier through a load lambda that blocks on an API call. One
  * constructor fetches an existing exercise by id, with an optional token, from the course host.
  * The other creates an exercise from name/value parameters on the general API host. Both pass
- * Exercise's class name to the superclass. ExerciseParams carries the possible inputs, and
- * fromParams checks them in a fixed order, so the first usable field wins and the rest are
- * ignored.
+ * Exercise's class name to the superclass and record in source which exercise the lambda asks for.
+ * ExerciseParams carries the possible inputs, and selectSource checks them in a fixed order, so
+ * the first usable field wins and the rest are ignored. fromParams builds the supplier for that
+ * choice.
  */
 package com.vallenix.android.exercise.retaindatasupplier
 
@@ -23,6 +24,12 @@
 import unnamed.TiCourseHost
 
 class ExerciseSupplier : RetainDataSupplier<Exercise> {
+    /**
+     * Which exercise the load lambda asks for if it runs. Reading this sends no request, so a
+     * caller can tell an existing exercise from one still to be created before loading anything.
+     */
+    val source: Source
+
     @JvmOverloads
     constructor(tiCourse: String, exerciseId: Long, token: String? = null) : super(
         Exercise::class.java.name,
@@ -34,7 +41,9 @@
                 ExerciseApi::class.java
             ).getExercise(exerciseId, token).blockingFirst()
         }
-    )
+    ) {
+        source = Source.Existing(exerciseId)
+    }
 
     /**
      * tiCourse is sent as an argument to createExercise instead of choosing the host.
@@ -46,10 +55,14 @@
                 AppEnvironment.getApiHost(), CreateExerciseApi::class.java)
                     .createExercise(tiCourse, parameters).blockingFirst()
         }
-    )
+    ) {
+        source = Source.Create(parameters)
+    }
 
     /**
-     * fromParams treats a field as unset when it is null, empty or not positive.
+     * selectSource treats a field as unset when it is null, empty or not positive. createForm is
+     * only checked for null. sheetId and keypointId are usable only together with a positive
+     * sheetType, and searchPaperId takes no part in the choice.
      */
     class ExerciseParams : BaseData(), Serializable {
 
@@ -83,7 +96,36 @@
         }
     }
 
+    /**
+     * The exercise that a supplier asks for. Both kinds are plain data and compare by value.
+     */
+    sealed class Source {
+
+        /**
+         * Fetches the exercise that already has this id. A token given to the supplier is not
+         * recorded here.
+         */
+        data class Existing(val exerciseId: Long) : Source()
+
+        /**
+         * Creates a new exercise from these name/value parameters.
+         */
+        data class Create(val parameters: Map<String, String>) : Source()
+    }
+
     companion object {
+        /**
+         * What selectSource returns when no field of ExerciseParams is usable. Explicit parameters
+         * with the same values give an equal source, because they ask for the same exercise.
+         */
+        @JvmField
+        val DEFAULT_SOURCE = Source.Create(
+            mapOf(
+                "keypointId" to "0",
+                "type" to "3",
+            )
+        )
+
         /**
          * Copies the form's name/value pairs into a map; if a name repeats, the last value wins.
          */
@@ -95,45 +137,47 @@
 
         @JvmStatic
         fun fromParams(tiCourse: String, exerciseParams: ExerciseParams): ExerciseSupplier {
+            return when (val source = selectSource(exerciseParams)) {
+                is Source.Existing -> ExerciseSupplier(tiCourse, source.exerciseId)
+                is Source.Create -> ExerciseSupplier(tiCourse, source.parameters)
+            }
+        }
+
+        /**
+         * Chooses the exercise that fromParams will ask for, without sending a request. The first
+         * usable field wins, and DEFAULT_SOURCE is returned when there is none.
+         */
+        @JvmStatic
+        fun selectSource(exerciseParams: ExerciseParams): Source {
             // An existing exercise id takes precedence over every way of creating one.
             return if (exerciseParams.exerciseId > 0 ) {
-                ExerciseSupplier(tiCourse, exerciseParams.exerciseId)
+                Source.Existing(exerciseParams.exerciseId)
             }
             else if (CollectionUtils.isNotEmpty(exerciseParams.createParamsMap)) {
-                ExerciseSupplier(tiCourse, exerciseParams.createParamsMap!!)
+                Source.Create(exerciseParams.createParamsMap!!)
             }
             else if (exerciseParams.createForm != null) {
-                ExerciseSupplier(tiCourse, toParamMap(exerciseParams.createForm!!))
+                Source.Create(toParamMap(exerciseParams.createForm!!))
             }
             else if (exerciseParams.paperId > 0) {
-                ExerciseSupplier(
-                    tiCourse,
-                    mapOf("paperId" to exerciseParams.paperId.toString())
-                )
+                Source.Create(mapOf("paperId" to exerciseParams.paperId.toString()))
             }
             else if (exerciseParams.sheetId > 0 && exerciseParams.sheetType > 0) {
-                ExerciseSupplier(
-                    tiCourse,
+                Source.Create(
                     mapOf(
                         "sheetId" to exerciseParams.sheetId.toString(),
                         "type" to exerciseParams.sheetType.toString(),
                 ))
             }
             else if (exerciseParams.keypointId > 0 && exerciseParams.sheetType > 0) {
-                ExerciseSupplier(
-                    tiCourse,
+                Source.Create(
                     mapOf(
                         "keypointId" to exerciseParams.keypointId.toString(),
                         "type" to exerciseParams.sheetType.toString(),
                 ))
             }
             else {
-                ExerciseSupplier(
-                    tiCourse,
-                    mapOf(
-                        "keypointId" to "0",
-                        "type" to "3",
-                ))
+                DEFAULT_SOURCE
             }
         }
     }
